Contact sync registers broken avatar URLs with the chat SDK. When a contact has no portrait key, the URL becomes the bucket domain followed by "/null". An empty key leaves the bare bucket root. A domain ending in a slash, or a key starting with one, produces a doubled slash. If the current user is not loaded yet, the whole reply fails part-way: some contacts are stored, the rest are skipped, and no finished message is sent. Contacts without a usable portrait should get the SDK's default avatar, and the sync should always complete.

For each returned contact, the response handler builds a `UserInfo` for the chat SDK. The portrait is `Uri.parse` of three joined strings: `FscApp.instance.getMaUser().getBucketDomain()`, a literal "/", and `maLinkman.getPortrait()`. Nothing checks either part first. Java string concatenation turns a null portrait into the four characters "null", so a contact that never uploaded an avatar is cached with a URL ending in "/null". The SDK then tries to load that URL. Because it is a real-looking link, the SDK probably never falls back to its default avatar.

An empty portrait key fails the same way but produces the bucket root followed by a slash, which is not an image. The join also assumes the domain has no trailing slash and the key has no leading slash. A domain stored as "D/" with key "a.png" yields "D//a.png". Many object stores treat that as a different key from "D/a.png", so the avatar does not load.

A more serious problem comes from calling `FscApp.instance.getMaUser()` inside the loop. If the user object is not loaded yet, the call throws a NullPointerException. `resp` declares `throws Exception` and catches nothing, so the exception escapes after earlier contacts have already gone through `BbiUtils.setFscLinkman` and `LcLinkmanPutCmd`. Later contacts are never processed, no session names are updated for them, and neither `FSC_LINKMAN_LIST` nor `FSC_ADD_LINKMAN_LIST` is dispatched. This sync starts from the core service and after contact adds, deletes and notifications, so it can plausibly run before the user is fully loaded. A half-applied sync with no completion message is worse than a contact shown without a picture.

I want one rule for the avatar. If a usable domain and a usable key both exist, the URL is the domain, exactly one slash, then the key. Otherwise the contact is registered with a null portrait URI. As far as I know, the SDK's `UserInfo` accepts a null portrait and probably shows its default avatar. That is what a contact without a picture should look like.

I will put this rule in a small private static helper, `buildPortraitUri`, next to the other members of the command. I prefer a helper over stacking conditionals inside the already deep `refreshUserInfoCache` call. The helper checks both inputs with `TextUtils.isEmpty` and trims them. It then strips trailing slashes from the domain and leading slashes from the key, and checks again for empty strings, because a key of just "/" or a domain of just "/" should count as missing. Only after that does it call `Uri.parse`. `TextUtils` is part of the Android platform the file already uses through `android.net.Uri`, so the only new import is `android.text.TextUtils`.

I will read the bucket domain once, before the loop, into a local `bucketDomain`. If `getMaUser()` returns null, that local is null. The loop no longer dereferences the user for every contact, and the helper turns the missing domain into a null portrait. The user cannot plausibly change between two contacts in a single reply, so reading it once gives the same result as reading it per contact in every normal case. It also removes the crash path.

I considered dropping the contact from the SDK cache entirely when the portrait is missing. That would stop the name from being refreshed, and the name is what the user sees most, so it is clearly worse. I also considered substituting a placeholder image path. But I do not know of any such asset in the bucket, and a null URI already hands the decision to the SDK.

Nothing else in the loop changes. The contact is still converted with `PbTransfer.pbToVo`, passed to `BbiUtils`, stored through `LcLinkmanPutCmd`, and its name is still copied into the first session with Type 1 and a matching MsId. The stored contact keeps its raw portrait value; only the URI handed to the chat SDK changes. The request side and the two dispatched message names stay as they are, so callers that schedule the command, with or without an after-response hook, see the same behaviour, except that a missing user no longer aborts the reply.

Here are some example inputs, with domain "D" and a contact whose portrait is null. Today the SDK gets `Uri.parse("D/null")`; afterwards it gets null. With domain "D/" and key "a.png", today gives "D//a.png" and afterwards "D/a.png". With domain "D" and key "/a.png", today also gives "D//a.png" and afterwards "D/a.png". With domain "D" and key "a.png", both versions give "D/a.png", so ordinary contacts are unaffected.

Now take a reply of three contacts arriving while `getMaUser()` returns null. Today the first contact is converted, handed to `BbiUtils` and scheduled for storage, then the exception escapes. Contacts two and three are never touched, and no listener hears that the sync ended. Afterwards all three are stored and registered with their names and a null portrait, their sessions are renamed, and both messages are dispatched. The next sync after the user loads will register proper avatars, because the SDK cache entry is refreshed again with the same user id.

A few comments must change with the code. The comment above the SDK call currently states that the portrait URL is the bucket domain, a slash and the key. It needs to say that missing or blank parts produce no portrait. The file's header summary should mention the same behaviour so it still describes the method truthfully. The helper gets a short doc comment explaining why it returns null rather than a half-built URL.

A test for the helper should cover these cases: null key, empty key, whitespace-only key, a key of just "/", a null or empty domain (each giving null), a domain with a trailing slash, a key with a leading slash, and both at once (each giving exactly one slash). A plain domain and key should pass through unchanged. A test of `resp` with a null current user should confirm that every contact is still scheduled for storage and that both messages are dispatched.

@@ -2,12 +2,14 @@
  * Synchronizes the contact list from the server into local storage and the chat SDK's user cache.
  * The request sends the newest stored contact timestamp, or 0 when there is none. Each returned
  * contact is converted, passed to BbiUtils, stored through a local put command, and registered
- * with the chat SDK, and its name is copied into a matching session. Two listener messages then
+ * with the chat SDK (without a portrait when no usable portrait URL can be built), and its name
+ * is copied into a matching session. Two listener messages then
  * report that the sync finished.
  */
 package com.x16.coe.fsc.cmd.rs;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.x16.coe.fsc.application.FscApp;
 import com.x16.coe.fsc.cmd.Scheduler;
@@ -60,6 +62,12 @@
 
             List<FscLinkmanProtos.LinkmanPb> linkmanPbList = pb.getLinkmanList();
             FscSessionVODao fscSessionVODao = super.getDaoSession().getFscSessionVODao();
+            // The bucket domain is read once per reply. It can be missing when the current user is
+            // not loaded yet; contacts are then registered without a portrait instead of failing.
+            String bucketDomain =
+                    FscApp.instance.getMaUser() == null
+                            ? null
+                            : FscApp.instance.getMaUser().getBucketDomain();
             for (FscLinkmanProtos.LinkmanPb linkmanPb : linkmanPbList) {
                 FscLinkmanVO maLinkman =
                         (FscLinkmanVO)
@@ -71,16 +79,14 @@
                 Scheduler.schedule(new LcLinkmanPutCmd(maLinkman));
 
                 // The user id given to the chat SDK is the contact id as text. The portrait URL is
-                // built from the bucket domain, a slash, and the portrait key.
+                // the bucket domain and the portrait key joined by exactly one slash; when either
+                // part is missing or blank the contact is registered with no portrait at all.
                 RongIM.getInstance()
                         .refreshUserInfoCache(
                                 new UserInfo(
                                         String.valueOf(maLinkman.getId()),
                                         maLinkman.getName(),
-                                        Uri.parse(
-                                                FscApp.instance.getMaUser().getBucketDomain()
-                                                        + "/"
-                                                        + maLinkman.getPortrait())));
+                                        buildPortraitUri(bucketDomain, maLinkman.getPortrait())));
 
                 // Looks up sessions with Type 1 whose MsId equals the contact id. Only the first
                 // match is renamed, so that session shows the contact's current name.
@@ -106,6 +112,29 @@
         }
     }
 
+    /**
+     * Joins the bucket domain and a portrait key with exactly one slash between them. Returns null
+     * when either part is missing or blank, so the chat SDK shows its default avatar instead of
+     * loading a URL ending in "/null" or the bare bucket root.
+     */
+    private static Uri buildPortraitUri(String bucketDomain, String portrait) {
+        if (TextUtils.isEmpty(bucketDomain) || TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        String domain = bucketDomain.trim();
+        String key = portrait.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (domain.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(domain + "/" + key);
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_LINKMAN_LIST";
